AbstractRateMeasure spells out its dividend and divisor handling twice when it restores, saves, matches and synchronizes, so any correction has to be made in two places. The roles also behave unevenly: when an invalid reference serves as both dividend and divisor, removing it clears only the dividend and the divisor keeps pointing at it. And if restoring an operand fails, a blank operand replaces the earlier one.

Rework the class so both operands follow the same rules. Removal should clear every operand the reference equals, and a failed restore should leave that operand as it was. Saved states, keys and matching results must not change.

The class models dividend divided by divisor, and almost every operation has to do the same thing to two fields. Today each operation does so by repeating itself. restoreState has two blocks that differ only in a child name and a target field, saveState has two more, and synchronizeMeasureReferences runs the same loop twice. matchesConfig and matchesSourceGroup each carry their own copy of the class check and the operand comparison.

Duplication alone would be a matter of taste, but here it hides a real difference between the roles. removeInvalidMeasureReference is an if and else-if chain: it tests the dividend, returns true on a match, and looks at the divisor only when the dividend did not match. The comment there even admits that a reference equal to both operands clears just the dividend.

That case is not absurd. Nothing in these lines stops one reference from serving in both roles, and a ratio of a measure to itself is a legal if dull configuration. Take a reference R that is both dividend and divisor. Under the present lines the call returns true, the dividend becomes null and the divisor is still R. The caller is told the invalid reference is gone while the measure still holds it.

With the two tests made independent, the same call sets both fields to null and returns true once. If R equals only the dividend, the divisor stays and the result is true, as now. If R equals neither, the result is false, as now. I keep asking ref.equals of the getter's value, in that direction, so the equality that decides the answer does not shift.

The second uneven spot is in restoreState. It first assigns the result of MeasureSubscription.createMeasureStatic to the field and only then asks the cache to fill it. Suppose the dividend is D and cache.restoreObjectState throws: the exception leaves the method, and the field holds a freshly created, unfilled instance instead of D. That is worse than either the old value or null, because a null test does not catch it.

If I build the instance in a local variable and hand back only what the cache returns, the assignment never happens on failure and the field is still D. The exception travels out unchanged. I am not making the whole restore atomic: when the dividend succeeds and the divisor then fails, the dividend is already the restored one. Undoing that would also mean undoing super.restoreState, which this class cannot do.

The details of reading have to survive exactly. A wrapper child that is missing, or one without a "measure" child, leaves the current operand alone, so the shared routine takes the current value and returns it in both cases. The type is read under "measuretype" when that string exists and otherwise under "measureType", with MeasureType.Measure as the default. For a memento that only has "measureType", both the present lines and the new ones read that second name.

The wrapper names "dividendmeasure" and "divisormeasure" are part of the stored state, and today they appear as literals on both the saving and the restoring side. I make them constants with the same text, so the two sides cannot disagree. Saving keeps its order too: the wrapper is added to the memento first, then the cache attaches the operand to it, dividend before divisor, and a null operand writes nothing.

I considered holding the operands in a two-element array or a small holder object and looping over it. That would remove even more repetition, but the class declares a fixed serialVersionUID of 1, so instances serialized with the current fields would probably load with empty operands if those fields disappeared. Small private routines that take an operand and return one give me the single definition while the field layout stays as it is. They are plain static methods wherever they need no instance state.

For matching, I want one private check that requires the same runtime class and then equal dividends and equal divisors. matchesConfig returns it directly, and matchesSourceGroup combines it with the superclass answer. I do not route matchesSourceGroup through matchesConfig, because a subclass that overrides matchesConfig would then silently alter source group matching as well. Asking a measure whose own dividend is null to match another of the same class still throws as it does today; that is a separate question and I leave it.

Synchronization needs care with its condition. An outside reference replaces the operand only if it is equal, is not the same object, and its class is the operand's class or a subclass of it; the first such reference wins. I keep that condition whole and let the shared routine return either the match or the operand itself. With a dividend D and a collection holding D followed by an equal instance E of the same class, both versions skip D and settle on E. A null operand comes back as null.

getKey and isAutoSubscribable repeat their per-operand tests inside long conditions, so they get one predicate each. The key stays the two measure keys joined by a slash, or the empty string when a reference or its measure is missing. For auto-subscription I drop the separate null test on the data object, because instanceof is already false for null. The one shift is that a divisor may be looked up even when the dividend is null, and the answer is false either way.

Callers use the setters and getters, and none of those signatures change. The time series file entries pass getDivisor() on to an emitter, and one of them tests getDividend() for null. After the fuller removal both can be null at once, so it is worth checking that the emitter accepts a null divisor. It can already meet one today, though, since a reference equal to the divisor alone clears that field.

A test should pin the two changed outcomes first: a reference in both roles is removed from both with a single true result, and a cache that throws while restoring leaves the earlier operand in place. Beyond that I would cover a save and restore round trip that checks the two wrapper names, a restore for each spelling of the type entry, a restore with one wrapper missing, and synchronization with an identical object ahead of an equal one. Matching should be checked with equal operands in two different subclasses, which must stay false.

@@ -4,7 +4,8 @@
  * both operands being set. restoreState and saveState persist each operand under its own child
  * memento, and the reference-referrer methods let outside code list, drop or swap the operand
  * instances. An operand may be null after removeInvalidMeasureReference or an incomplete restore,
- * and getKey, toString, isValid and isAutoSubscribable each check for that.
+ * and getKey, toString, isValid and isAutoSubscribable each check for that. Restoring, saving and
+ * synchronizing an operand are each written once, in a private helper used for both roles.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -34,6 +35,11 @@
     
     private static final long serialVersionUID = 1;
     
+    // Names of the wrapper children that hold the operands in a memento. Saved states rely on
+    // them, so their text must not change.
+    private static final String DIVIDEND_CHILD = "dividendmeasure";
+    private static final String DIVISOR_CHILD = "divisormeasure";
+    
     // Numerator operand; null until set or restored, and cleared again by
     // removeInvalidMeasureReference.
     private MeasureReference<?> dividend;
@@ -49,31 +55,22 @@
     
     @Override
     public boolean matchesConfig(MeasureInterface<?> measure){
-        // Requires the exact same runtime class, so two different rate subclasses with equal
-        // operands never match; then both operands must be equal.
-        if (measure.getClass() != getClass()) {
-            return false;
-        }
-        AbstractRateMeasure<?> other = (AbstractRateMeasure<?>)measure;
-        if (!(getDividend().equals(other.getDividend()) && getDivisor().equals(other.getDivisor()))){
-            return false;
-        }
-        return true;
+        return isSameRate(measure);
     }
     
     @Override
     public boolean matchesSourceGroup(MeasureInterface<?> measure){
+        return isSameRate(measure) && super.matchesSourceGroup(measure);
+    }
+    
+    // Requires the exact same runtime class, so two different rate subclasses with equal operands
+    // never match; then both operands must be equal.
+    private boolean isSameRate(MeasureInterface<?> measure){
         if (measure.getClass() != getClass()){
             return false;
         }
         AbstractRateMeasure<?> other = (AbstractRateMeasure<?>)measure;
-        if (!(getDividend().equals(other.getDividend()) && getDivisor().equals(other.getDivisor()))){
-            return false;
-        }
-        if (!super.matchesSourceGroup(other)){
-            return false;
-        }
-        return true;
+        return getDividend().equals(other.getDividend()) && getDivisor().equals(other.getDivisor());
     }
     
     @Override
@@ -104,7 +101,7 @@
     public String getKey() {
         // Joins both operand measure keys with a slash, e.g. dividend key "A" and divisor key "B"
         // give "A/B"; if either reference or its measure is missing, the key is an empty string.
-        if (getDividend() != null && getDividend().getMeasure() != null && getDivisor() != null && getDivisor().getMeasure() != null){
+        if (hasResolvedMeasure(getDividend()) && hasResolvedMeasure(getDivisor())){
             return getDividend().getMeasure().getKey() + "/" + getDivisor().getMeasure().getKey();
         } else {
             return "";
@@ -115,63 +112,54 @@
     @Override
     public void restoreState(MementoInterface mi, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
         super.restoreState(mi, cache);
-        MementoInterface child = mi.getChild("dividendmeasure");
-        if (child != null) {
-            child = child.getChild("measure");
-            if (child != null) {
-                // The type is read under "measuretype" when that string exists, else under
-                // "measureType", with MeasureType.Measure as the default either way.
-                MeasureType measureType = null;
-                if (child.getString("measuretype", null) != null) {
-                    measureType = child.getEnum("measuretype", MeasureType.Measure);
-                } else {
-                    measureType = child.getEnum("measureType", MeasureType.Measure);
-                }
-                
-                // An empty instance of the stored type is created first and then filled from the
-                // child memento by the cache; the object the cache returns becomes the operand.
-                dividend = (MeasureReference<?>)MeasureSubscription.createMeasureStatic(measureType);
-                dividend = (MeasureReference<?>)cache.restoreObjectState(child, dividend);
-            }
-        }
-        
-        // Same steps for the divisor under its own child name; a missing child leaves the current
-        // divisor untouched.
-        child = mi.getChild("divisormeasure");
-        if (child != null) {
-            child = child.getChild("measure");
-            if (child != null) {
-                MeasureType measureType = null;
-                if (child.getString("measuretype", null) != null) {
-                    measureType = child.getEnum("measuretype", MeasureType.Measure);
-                } else {
-                    measureType = child.getEnum("measureType", MeasureType.Measure);
-                }
-                divisor = (MeasureReference<?>)MeasureSubscription.createMeasureStatic(measureType);
-                divisor = (MeasureReference<?>)cache.restoreObjectState(child, divisor);
-            }
-        }
+        dividend = restoreOperand(mi, DIVIDEND_CHILD, dividend, cache);
+        divisor = restoreOperand(mi, DIVISOR_CHILD, divisor, cache);
+    }
+    
+    // Returns the operand stored under the given wrapper child, or the current operand if the
+    // wrapper or its "measure" child is missing. The caller's field is only assigned from the
+    // result, so an exception in here leaves the operand as it was.
+    private static MeasureReference<?> restoreOperand(MementoInterface mi, String childName,
+            MeasureReference<?> current, StatefulObjectCacheInterface cache) {
+        MementoInterface child = mi.getChild(childName);
+        if (child == null) {
+            return current;
+        }
+        child = child.getChild("measure");
+        if (child == null) {
+            return current;
+        }
+        
+        // The type is read under "measuretype" when that string exists, else under
+        // "measureType", with MeasureType.Measure as the default either way.
+        String typeName = (child.getString("measuretype", null) != null) ? "measuretype" : "measureType";
+        MeasureType measureType = child.getEnum(typeName, MeasureType.Measure);
+        
+        // An empty instance of the stored type is created first and then filled from the
+        // child memento by the cache; the object the cache returns becomes the operand.
+        MeasureReference<?> operand = (MeasureReference<?>)MeasureSubscription.createMeasureStatic(measureType);
+        return (MeasureReference<?>)cache.restoreObjectState(child, operand);
     }
     
     /** saves this instances state*/
     @Override
     public void saveState(MementoInterface mi, MementoCacheInterface cache) {
         super.saveState(mi, cache);
-        // Each operand goes under a wrapper child named after its role, which restoreState looks
-        // up by that name; a null operand writes no child.
-        if (dividend != null) {
-            MementoInterface child = new GenericMemento("dividendmeasure");
-            mi.addChild(child);
-            
-            cache.addMementoChild(child, dividend);
-        }
-        
-        if (divisor != null) {
-            MementoInterface child = new GenericMemento("divisormeasure");
-            mi.addChild(child);
-            
-            cache.addMementoChild(child, divisor);
-        } 
+        saveOperand(mi, DIVIDEND_CHILD, dividend, cache);
+        saveOperand(mi, DIVISOR_CHILD, divisor, cache);
+    }
+    
+    // Puts the operand under a wrapper child named after its role, which restoreOperand looks up
+    // by that name; a null operand writes no child.
+    private static void saveOperand(MementoInterface mi, String childName,
+            MeasureReference<?> operand, MementoCacheInterface cache) {
+        if (operand == null) {
+            return;
+        }
+        MementoInterface child = new GenericMemento(childName);
+        mi.addChild(child);
+        
+        cache.addMementoChild(child, operand);
     }
     
     public void setDividend(MeasureReference<?> dividend) {
@@ -210,16 +198,18 @@
 
     @Override
     public boolean removeInvalidMeasureReference(MeasureReferenceInterface<?> ref) {
-        // The dividend is checked first; if the reference equals both operands, only the dividend
-        // is cleared in this call.
+        // Both operands are always checked, because one reference can serve as dividend and as
+        // divisor; every operand it equals is cleared in this call.
+        boolean removed = false;
         if (ref.equals(getDividend())){
             dividend = null;
-            return true;
-        } else if (ref.equals(getDivisor())){
+            removed = true;
+        }
+        if (ref.equals(getDivisor())){
             divisor = null;
-            return true;
-        }
-        return false;
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -229,27 +219,25 @@
             return;
         }
         
-        if(dividend != null) {
-            for(MeasureReferenceInterface<?> ref : refs) {
-                // Swaps in an outside instance only when it is equal to the operand, is not the
-                // same object, and its class is the operand's class or a subclass; the first such
-                // match in the collection wins, so afterwards this measure refers to that shared
-                // instance.
-                if(dividend.equals(ref) && dividend != ref && dividend.getClass().isAssignableFrom(ref.getClass())) {
-                    dividend = (MeasureReference<?>)ref;
-                    break;
-                }
+        dividend = findSharedOperand(dividend, refs);
+        divisor = findSharedOperand(divisor, refs);
+    }
+    
+    // Returns the outside instance that should stand in for the operand, or the operand itself if
+    // there is none. An outside instance qualifies only when it is equal to the operand, is not
+    // the same object, and its class is the operand's class or a subclass; the first such match in
+    // the collection wins. A null operand stays null.
+    private static MeasureReference<?> findSharedOperand(MeasureReference<?> operand,
+            Collection<MeasureReferenceInterface<?>> refs) {
+        if(operand == null) {
+            return null;
+        }
+        for(MeasureReferenceInterface<?> ref : refs) {
+            if(operand.equals(ref) && operand != ref && operand.getClass().isAssignableFrom(ref.getClass())) {
+                return (MeasureReference<?>)ref;
             }
         }
-        
-        if(divisor != null) {
-            for(MeasureReferenceInterface<?> ref : refs) {
-                if(divisor.equals(ref) && divisor != ref && divisor.getClass().isAssignableFrom(ref.getClass())) {
-                    divisor = (MeasureReference<?>)ref;
-                    break;
-                }
-            }
-        }
+        return operand;
     }
     
     @Override
@@ -259,11 +247,20 @@
     
     @Override
     public boolean isAutoSubscribable() {
-        // Both operands must resolve to a data object that is a Measure and is itself
-        // auto-subscribable; the data object is fetched again for each test.
-        return divisor != null && dividend != null
-        && divisor.getDataObjectReadOnly() != null && divisor.getDataObjectReadOnly() instanceof Measure && divisor.getDataObjectReadOnly().isAutoSubscribable()
-        && dividend.getDataObjectReadOnly() != null && dividend.getDataObjectReadOnly() instanceof Measure && dividend.getDataObjectReadOnly().isAutoSubscribable();
+        return isOperandAutoSubscribable(divisor) && isOperandAutoSubscribable(dividend);
+    }
+    
+    // The operand must be set and resolve to a data object that is a Measure and is itself
+    // auto-subscribable; the data object is fetched again for each test.
+    private static boolean isOperandAutoSubscribable(MeasureReference<?> operand) {
+        return operand != null
+        && operand.getDataObjectReadOnly() instanceof Measure
+        && operand.getDataObjectReadOnly().isAutoSubscribable();
+    }
+    
+    // True if the operand is set and its measure is available, which getKey needs of both roles.
+    private static boolean hasResolvedMeasure(MeasureReference<?> operand) {
+        return operand != null && operand.getMeasure() != null;
     }
     
 }
